When a narration clip is longer than its slot, it is cut dead at its end time. A clip that begins at an offset, or takes over from one it overlaps, starts just as abruptly. If the waveform is not near zero there, the jump to or from silence can be heard as a click in the combined file. Callers should be able to ask for a short fade, given in milliseconds, at those cut edges. Edges where a clip begins or ends naturally must stay untouched, timing must not move, and output must be unchanged unless a fade is requested.

The combiner places each clip on the timeline by working out where to enter it and how much of it to use. The entry point, `skip`, is the clip's offset plus whatever an earlier overlapping clip has already covered. The length, `count`, is the smaller of the room left before the clip's end and the material left in the clip. Both are hard boundaries: nothing shapes the samples next to them.

That is fine when the boundaries coincide with the recording's own beginning and end, since narration usually starts and finishes near silence. It is not fine when they fall in the middle of speech. A sample value of several thousand followed directly by a zero is a step in the waveform, and a step is heard as a click. So the cause is not the timeline arithmetic, which is right, but the absence of any smoothing where that arithmetic cuts into a clip.

The two values already in hand tell me exactly which edges are affected. If `skip` is above zero, the clip is entered after its first sample. If `skip + count` is below `clip.length`, it is left before its last one. I only want to touch those edges. A fade on every clip would be simpler, but it would soften the first consonant of recordings that are played from the beginning, which nobody gains from.

I considered a true crossfade for overlapping clips. The present rule is that the part already covered by the previous clip is skipped, so the two never sound together. Mixing them would change that rule and the meaning of the timeline, which is a much larger decision. With a fade, the later clip simply rises from silence at the point where it takes over. If the earlier clip was itself cut there, the result is a brief dip between them, which is still gentler than a jump.

The fade length belongs to the caller, so I make it a setting on the combiner, `setCutFadeMs`, beside the existing controls. It defaults to 0, and at 0 the shaping step is not called at all. The slideshow's sound mixer helper creates the object with no arguments and calls `combineWaveFile` with a list and a path. That keeps compiling and gets the samples it gets today. Negative values are treated as 0. I read the setting once before the loop over the clips, so a change made from another thread midway cannot give one file two different fades.

The audio is 44100 Hz stereo, so the ramp has to advance per frame, not per sample; otherwise left and right would receive slightly different gains. I convert the requested milliseconds to frames with the same `msToBytes` helper used for the positions and divide by the channel count. The gain is a plain integer ratio, `step / steps`, computed in `long` arithmetic so nothing overflows. It never exceeds one, so the cast back to 16 bits is safe.

Take a clip with a steady value of 8000 whose end time falls mid-recording. Under the present lines its last frame is 8000 and whatever silence follows starts at 0. With a 10 ms fade, which should come to 441 frames, the outermost frame becomes 0, the one before it 18, the frame 220 steps in from the edge 3990, and the first frame of the ramp 7981. With the setting left at 0, the last frame is 8000 as before.

Short pieces need a limit. Suppose only 10 ms of a clip is used, cut at both ends, and the caller asks for 20 ms. That asks for 882 frames of ramp at each end of a 441-frame piece. I cap the ramp at half the piece when both edges are cut, giving 220 frames up, one untouched frame in the middle and 220 down, so no frame is scaled twice. When only one edge is cut, the ramp may span the whole piece. An unreadable clip yields an empty array, so `count` is 0, the ramp has no frames and nothing is touched.

Shaping happens in place on the array returned by `readClip`. That array is probably freshly decoded for each entry; if the reader ever began handing out shared arrays, this would need a copy instead. Since neither `skip` nor `count` changes, each clip keeps its position and length, and only sample values near a cut differ.

A test should pin down four things: with no fade set, the output matches today's byte for byte; with a fade, a clip cut at its end reaches 0 on its last frame while its natural start is untouched; a clip with an offset starts at 0 and rises equally in both channels; and a piece shorter than two fades keeps its middle frame and total length.

@@ -19,6 +19,7 @@
  * Lays narration WAV clips out on one timeline and writes them as a single WAV file in the working
  * format (44100 Hz, stereo, 16-bit). Each clip starts at its startTime, skips its first offset ms,
  * and is cut at its endTime; gaps are silence. The file lasts until the latest endTime.
+ * Edges where a clip is cut can be faded, see {@link #setCutFadeMs(int)}.
  */
 public class SoundConcat {
     private static final String TAG = "SoundConcat";
@@ -26,6 +27,7 @@
 
     private volatile boolean isSuspended = false;
     private volatile boolean isStopped = false;
+    private volatile int cutFadeMs = 0;
 
     /**
      * Writes the combined file to outputPath. Returns false when stopped or on an I/O error; a clip
@@ -56,6 +58,7 @@
             long audioLen = totalSamples * 2;
             WavUtils.writeWaveFileHeader(out, audioLen, audioLen + 36, WavUtils.SAMPLE_RATE,
                     WavUtils.CHANNELS, WavUtils.BYTE_RATE);
+            int fadeMs = cutFadeMs; // one value for the whole file
             long written = 0; // samples
             for (SoundInfo info : sounds) {
                 long start = WavUtils.msToBytes(Math.max(0, info.startTime)) / 2;
@@ -71,6 +74,9 @@
                 // Overlapping clips: the part already covered by the previous clip is skipped.
                 long skip = WavUtils.msToBytes(Math.max(0, info.offset)) / 2 + (written - start);
                 long count = Math.max(0, Math.min(end - written, clip.length - skip));
+                if (fadeMs > 0) {
+                    fadeCutEdges(clip, skip, count, fadeMs);
+                }
                 for (long i = 0; i < count; i += CHUNK_SAMPLES) {
                     if (!waitWhilePaused()) {
                         return false;
@@ -97,6 +103,37 @@
         } catch (IOException e) {
             Log.w(TAG, "cannot read clip " + info.path + ": " + e.getMessage());
             return new short[0];
+        }
+    }
+
+    /**
+     * Fades, in place, the part of the clip that starts at sample from and is count samples long:
+     * in if it starts after the clip's first sample, out if it ends before the clip's last one.
+     */
+    private void fadeCutEdges(short[] clip, long from, long count, int fadeMs) {
+        boolean cutAtStart = from > 0;
+        boolean cutAtEnd = from + count < clip.length;
+        long frames = count / WavUtils.CHANNELS;
+        // With both edges cut, each fade gets at most half of the part so that they never overlap.
+        long maxSteps = cutAtStart && cutAtEnd ? frames / 2 : frames;
+        long steps = Math.min(maxSteps, WavUtils.msToBytes(fadeMs) / 2 / WavUtils.CHANNELS);
+        for (long step = 0; step < steps; step++) {
+            if (cutAtStart) {
+                scaleFrame(clip, from + step * WavUtils.CHANNELS, step, steps);
+            }
+            if (cutAtEnd) {
+                scaleFrame(clip, from + (frames - 1 - step) * WavUtils.CHANNELS, step, steps);
+            }
+        }
+    }
+
+    /**
+     * Scales all channels of the frame that begins at sample first by step / steps.
+     */
+    private void scaleFrame(short[] clip, long first, long step, long steps) {
+        for (int channel = 0; channel < WavUtils.CHANNELS; channel++) {
+            int index = (int) first + channel;
+            clip[index] = (short) (clip[index] * step / steps);
         }
     }
 
@@ -131,6 +168,15 @@
         return !isStopped;
     }
 
+    /**
+     * Sets the length in ms of the fade applied where a clip is cut: at its start when it is
+     * entered late (offset or overlap), at its end when endTime comes before the clip is over.
+     * 0, the default, or less means no fade. Takes effect with the next combineWaveFile call.
+     */
+    public void setCutFadeMs(int fadeMs) {
+        cutFadeMs = Math.max(0, fadeMs);
+    }
+
     public void pause() {
         isSuspended = true;
     }
